When a privacy theme defines a title color, the toolbar applies it to the title and to its image buttons, but nothing else in the bar. The subtitle, the action menu's icons and text items, and the overflow button keep their XML colors, so they can become hard to read against the themed background. They should use the theme's title color as well, by default. A screen whose menu relies on its own colors, such as multicolor icons, needs a way to keep the menu untinted. Items inside the overflow popup should stay as they are.

Today the title color from the theme reaches only two things. For each direct child of the toolbar, the `navigationBarTitleColor` block tints the drawable if the child is an `ImageButton`, and then it calls `setTitleTextColor`. The action menu is not a set of direct children: appcompat puts it in a single `ActionMenuView`, and the icons, text items and overflow button sit inside that view. The `ActionMenuView` is not an `ImageButton`, so the loop passes over it. The subtitle is missed for a simpler reason, which is that nothing sets its color.

Take a theme whose title color is `0xFFFFFFFF`, and a toolbar with a subtitle, a menu icon drawn in opaque `0xFF757575` and a text item. Under the present lines the title becomes white, but the icon stays `0xFF757575`, and the subtitle and the text item keep whatever their style gives them. With the new lines the icon's opaque pixels become `0xFFFFFFFF`, because `SRC_ATOP` with an opaque color replaces the color and keeps the icon's alpha. The subtitle and the text item become white too. If `navigationBarTitleColor` is null, the whole `let` block is skipped, so such a theme still tints nothing.

The obvious route is to read the toolbar's own `overflowIcon` and `menu`, but I don't want that here. In appcompat both getters create the menu view when there is none, and this code runs from `onLayout`, so a toolbar without a menu would gain a child in the middle of a layout pass. Going through `menu` would also tint the icons of items that only appear in the popup, where the bar's background does not apply. Checking whether a child is an `ActionMenuView` avoids both problems, since it only touches what is already in the bar.

Inside the menu view, the overflow button is an `ImageView` but not an `ImageButton`, so the new helper has to test for the wider type. Regular items are `TextView` subclasses that hold their icon as a compound drawable. One `TextView` branch therefore covers both kinds of item: it sets the text color and filters each non-null compound drawable. I leave the item backgrounds alone, because they carry the touch feedback.

I call `mutate()` before setting the filter on menu drawables. Drawables loaded from the same resource can share state, and a bitmap icon's color filter is part of that state, so without `mutate()` the tint could show up wherever else the app uses the icon. The existing `ImageButton` branch does not do this, and I leave it as it is because the navigation icon is not what needs to change.

A flat tint is wrong for some menus. A multicolor icon turns into a silhouette, and so does a custom action view that is itself an `ImageView`, such as an avatar. For that reason I add a public `tintActionMenu` property that defaults to true, so existing screens get the consistent look and a screen with its own colors can opt out. It covers only the menu and not the subtitle, which is plain text and belongs with the title. Its setter requests a layout, so turning it on later takes effect. Turning it off does not restore colors that have already been replaced. Undoing them would mean remembering every original filter and text color, so the comment tells callers to turn it off before the first layout.

Repeating this on every layout pass should be safe, since setting a text color or a color filter invalidates the view but does not request another layout. One side effect is that `setTextColor` with a single color replaces a state list, so a disabled text item no longer looks dimmed through its text color. The title color is a single value, so I accept that.

A test should lay out a toolbar with a subtitle, an icon item, a text item and an overflow item under a theme with a title color, then check the text color and the filters. It should also check that with `tintActionMenu` set to false the menu keeps its colors while the subtitle still follows the theme, and that a toolbar without a menu gains no child.

@@ -5,7 +5,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.lanrilor.privacy.PrivacyManager
 
@@ -16,6 +18,20 @@
  *     theme, resources, etc.
  */
 class AWPrivacyToolbar : Toolbar {
+
+    /**
+     * Whether the action menu shown in the bar takes the title color of the theme. Turn this off
+     * for menus that rely on their own colors, such as multicolor icons.
+     *
+     * Colors that were already replaced are not restored, so turn it off before the toolbar is
+     * first laid out.
+     */
+    var tintActionMenu: Boolean = true
+        set(value) {
+            field = value
+            // The theme is applied during layout
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +49,11 @@
                 // Tints image buttons, such as the navigation icon, with the title color so they
                 // match the title text.
                 navigationBarTitleColor?.let { titleColor ->
+                    // The menu items and the overflow button are children of the menu view, not of
+                    // the toolbar itself.
+                    if (tintActionMenu && view is ActionMenuView) {
+                        applyMenuColor(view, titleColor)
+                    }
                     if (view is ImageButton) {
                         val drawable = view.drawable
                         // SRC_ATOP keeps the icon's alpha shape and replaces only its color.
@@ -40,6 +61,7 @@
                                 PorterDuff.Mode.SRC_ATOP)
                     }
                     setTitleTextColor(titleColor)
+                    setSubtitleTextColor(titleColor)
                 }
                 // Text views get the bar color too, so no child keeps a different background over
                 // the bar.
@@ -48,6 +70,30 @@
                         view.setBackgroundColor(actionBarColor)
                     }
                     setBackgroundColor(actionBarColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply a color to the menu items shown in the bar and to the overflow button. Items inside the
+     * overflow popup are not affected.
+     *
+     * @param menuView The view that holds the menu items.
+     * @param color The color for the icons and the item text.
+     */
+    private fun applyMenuColor(menuView: ActionMenuView, color: Int) {
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        for (i in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(i)
+            // Drawables are mutated so that other uses of the same icon keep their color.
+            if (item is ImageView) {
+                item.drawable?.mutate()?.colorFilter = iconFilter
+            } else if (item is TextView) {
+                item.setTextColor(color)
+                // Menu items hold their icon as a compound drawable.
+                for (icon in item.compoundDrawables) {
+                    icon?.mutate()?.colorFilter = iconFilter
                 }
             }
         }
